When the current-order list holds only one passenger, which is common, the driver still has to tap the single row before the payment QR code and the spoken prompt appear. That extra tap comes at the moment the passenger is waiting to pay.

There should be an opt-in setting that opens the QR code straight away when a load returns exactly one order. A refresh that brings back the same lone order must not pop the dialog or repeat the announcement again. With the setting off, which stays the default, the screen should behave exactly as it does today.

Today a QR code is only ever produced from the item click listener that `load` installs on the adapter. That listener stores the tapped index in the `position` field, resets `payChannel` to `QRCODE_WEIXIN` and calls `sendOrderPay(position)`. `sendOrderPay` builds the bitmap into `qrImage` and calls `showDialog`, which reads the seat at `position` to speak the tail digits. A successful load only refills `seats`, notifies the adapter, calls `mRootView.setView(currentOrder)` and possibly sets the empty view. Nothing in `onNext` ever opens a QR code, so a one-row list still waits for a tap.

The tap path sets three pieces of state in a fixed order: `position`, `payChannel`, then the call to `sendOrderPay`. `showDialog` depends on `position` matching the seat used for the QR content. So the automatic path must not re-implement those steps. I move them out of the anonymous listener into a private helper that takes the index. The listener then only forwards its `position` argument, and the single-order path calls the same helper with index 0. Both routes then set `position` before `sendOrderPay` runs, as the existing comment in the click listener requires.

The option itself is a boolean field with a public setter, defaulting to false. The activity that owns the presenter decides whether to enable it. Making it unconditional is tempting, but it would change what every driver sees on this screen. Dagger builds the presenter through its generated factory with the existing constructor arguments, so a constructor parameter is out. A setter keeps the factory and component untouched. Turning the option off also forgets which order was last shown, so turning it back on later behaves like a fresh start.

Repeated loads are the real edge case. `load` can run again on the same presenter: the adapter is reused and only `setAdapter` and the request are redone. If the single order were opened on every success, each refresh would stack a new dialog and speak the prompt again. To prevent that I remember the order id that was last opened automatically, as a string. The check runs only when `autoShowSingleOrder` is on and `seats.size()` is exactly 1. It then compares `String.valueOf(seats.get(0).getOrderId())` with the remembered id and skips the dialog when they match.

When the list is not a single order (empty, two or more rows, or the option off), the remembered id is reset to null. A list that later shrinks back to one order will then open it again, which is what a driver would expect once the situation has changed. I use `String.valueOf` because `sendOrderPay` only appends `getOrderId()` to a `StringBuffer`, so its exact return type is not something I want to rely on. A string comparison works for any type whose string form is what goes into the URL.

The check belongs after the empty-view handling inside the success branch, where the code is "0". At that point `seats` has been refilled, the adapter notified and `setView` called, so the list behind the dialog is already current. The error branch, for any other code, never reaches it, so failed loads open nothing. Retries go through `retryWhen` upstream and `onNext` fires once per delivered response, so one successful load opens at most one dialog. `showDialog` and `sendOrderPay` take their activity from `mAppManager.getCurrentActivity()`. The subscription is bound to the view lifecycle through `RxUtils.bindToLifecycle`, so when `onNext` runs the current activity is probably this screen, just as it is for a tap.

Some examples. Suppose the option is on and a load returns one seat whose order id is "1001". Today the list shows one row and nothing else happens until a tap. Afterwards the dialog opens with the QR code for `...orderId=1001`, the tail digits are spoken, and "1001" is remembered. A second load returning the same seat leaves the list refreshed and opens no dialog. If the next load returns two seats, nothing opens and the memory is cleared. Another load returning only "1001" then opens it again. With the option left at its default, all of these loads behave exactly as today.

Tapping is unchanged in effect: the same index reaches `sendOrderPay`, `payChannel` is still reset to `QRCODE_WEIXIN`, and the cancel button still only dismisses. Tapping does not touch the remembered id. A driver who dismisses the automatic dialog can therefore still tap the row to reopen it, without making the next refresh pop it up again.

Some comments become inaccurate and need fixing. The javadoc on `position` says it is the last tapped row, and it can now be the automatically opened one. The `showDialog` javadoc says the dialog field is replaced on every tap, and it is now replaced whenever a QR code opens. The explanation inside the click listener about sharing the index moves to the helper's javadoc, since that is where the index is now stored.

A test should drive `load` through a mocked model that emits a success with a single seat. It should check that a dialog is opened exactly once with the option on and not at all with the default. A second emission of the same order id must not open another dialog. Lists of zero or two seats must open nothing and re-arm the behaviour for a later single order.

@@ -76,9 +76,20 @@
     private final String QRCODE_WEIXIN = "5";
     private String payChannel = QRCODE_WEIXIN;
     /**
-     * Index of the last tapped row; showDialog reads the seat at this index.
+     * Index of the last tapped or automatically opened row; showDialog reads the seat at this
+     * index.
      */
     private int position;
+    /**
+     * When true, a successful load that returns exactly one order opens that order's QR code
+     * without waiting for a tap. Off by default, so the list behaves as before unless enabled.
+     */
+    private boolean autoShowSingleOrder = false;
+    /**
+     * Order id whose QR code was last opened automatically; a reload returning the same single
+     * order does not open the dialog or speak the prompt again.
+     */
+    private String lastAutoShownOrderId;
 
     @Inject
     public QRCodeOrderActivityPresenter(QRCodeOrderActivityContract.Model model
@@ -106,6 +117,16 @@
 
 
     /**
+     * Enables or disables opening the QR code automatically when a load returns a single order.
+     * Takes effect on the next load; turning it off forgets the last automatically shown order.
+     */
+    public void setAutoShowSingleOrder(boolean autoShowSingleOrder) {
+        this.autoShowSingleOrder = autoShowSingleOrder;
+        if (!autoShowSingleOrder)
+            lastAutoShownOrderId = null;
+    }
+
+    /**
      * On repeated calls the adapter and listener are reused; only setAdapter and the request run
      * again.
      */
@@ -116,11 +137,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                    // Stores the tapped index so that sendOrderPay and showDialog use the same
-                    // seat.
-                    QRCodeOrderActivityPresenter.this.position = position;
-                    payChannel = QRCODE_WEIXIN;
-                    sendOrderPay(position);
+                    openQRCode(position);
                 }
             });
         }
@@ -156,11 +173,38 @@
                             // than "0" shows the error view.
                             if (MethodUtil.isEmpty(seats))
                                 adapter.setEmptyView(mRootView.getEmptyDataView());
+                            showSingleOrderIfEnabled();
                         } else {
                             adapter.setEmptyView(mRootView.getErrorView());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the row index so that sendOrderPay and showDialog use the same seat, then opens its
+     * QR code. Shared by taps and the automatic single-order display.
+     */
+    private void openQRCode(int position) {
+        this.position = position;
+        payChannel = QRCODE_WEIXIN;
+        sendOrderPay(position);
+    }
+
+    /**
+     * Opens the only order's QR code after a successful load when the option is on. The same
+     * order returned again is ignored; any other list size clears the remembered order.
+     */
+    private void showSingleOrderIfEnabled() {
+        if (!autoShowSingleOrder || seats.size() != 1) {
+            lastAutoShownOrderId = null;
+            return;
+        }
+        String orderId = String.valueOf(seats.get(0).getOrderId());
+        if (orderId.equals(lastAutoShownOrderId))
+            return;
+        lastAutoShownOrderId = orderId;
+        openQRCode(0);
     }
 
     //扫码付款
@@ -194,7 +238,7 @@
 
     /**
      * Speaks the prompt with the spaced tail digits of the seat at position, then builds and shows
-     * a new dialog holding qrImage; the dialog field is replaced on every tap.
+     * a new dialog holding qrImage; the dialog field is replaced each time a QR code is opened.
      */
     private void showDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(mAppManager.getCurrentActivity(), presenter);
